TrainLesson spells out its Parcel field order twice: once in writeToParcel and again, value by value, in the Parcel constructor. The two lists agree today, but a new or reordered field only stays correct if both are edited in step. A slip shifts every later value by one position, and nothing catches it. I'd like the sixteen parcelled values and their order to live in one place, shared by writing and reading.

The bytes in the Parcel must stay exactly as they are, in the same order and encoding, so existing behaviour and callers are unaffected.

Today writeToParcel writes the parcelled fields one after another. First comes status as a string, then inList and finished as one byte each, then thirteen more strings from type through playType. The protected TrainLesson(Parcel in) constructor then reads the same sixteen values back in the same sequence. Its Javadoc points out that the second value read is inList's byte. A comment inside writeToParcel warns that the write order must match the constructor exactly, because values are read back by position and not by name.

That warning is the whole weakness. The order is stated twice, in two method bodies about ten lines apart. The only thing keeping them in agreement is a comment asking the next person to be careful. Parcel carries no field names or tags, so nothing detects a mismatch. Suppose someone adds a field to the writer but puts it in a different spot in the reader, or forgets the reader. Every value after that point lands in the wrong field. A boolean byte could even be read as the start of a string. The failure would appear as quietly wrong lesson data on the receiving side, not as an exception.

I want the list of parcelled fields, and their order, written exactly once. Both directions should be driven from that one list. The format must not change at all: the same values, the same order, the same one-byte encoding for booleans. Any Parcel built by the old code and read by the new code, or the other way round, must decode the same.

The approach I'm taking is a single private method, transferParcelFields(Parcel dest, Parcel source), which walks the fields in order. Each field goes through a small static helper, transferString or transferBoolean. The helper takes the current value plus both parcels. If dest is non-null, it writes the value and returns it unchanged. Otherwise it reads the next value from source and returns that. The walk assigns the result back to the field. So on the write path each field is reassigned its own value, and on the read path it receives the value from the parcel. writeToParcel becomes transferParcelFields(dest, null), and the Parcel constructor becomes transferParcelFields(null, in).

I considered a few other shapes. One is writeStringArray and readStringArray over an array of the string fields. That would collapse the strings, but it adds a length prefix and changes the byte layout. It would also still need separate handling for the two booleans between status and type. The format must stay as it is, so that is out. Another is a pair of methods, one building a String array in order and one consuming it. That still lists the fields twice, once per direction, which is the problem I'm trying to remove. A third is a table of getter and setter objects. That would mean lambdas or a pile of anonymous classes, heavier than this small class deserves, and I would rather not depend on the project's Java language level. The two-parcel walk keeps every field named once, in plain assignments that read like the old code.

The boolean encoding moves into transferBoolean. Writing still emits (byte) 1 for true and (byte) 0 for false, and reading still treats any non-zero byte as true. The comment about the byte encoding, which sat in writeToParcel, moves onto that helper. The comment about position-based reading moves onto transferParcelFields, where the order now lives. Its wording changes from "must match the constructor" to a note that both directions share this list.

The Javadoc on the Parcel constructor says it reads in the same order writeToParcel wrote. That is still true, but it is now guaranteed rather than merely intended, so I'll reword it to say that reading goes through the same field walk. I'll keep the inList example, since it is still accurate. The file header says the Parcel form carries the fields "in one fixed order, which the Parcel constructor reads back". I'll adjust it to say the order is kept in one method that both writing and reading walk.

An example shows the byte sequence is unchanged. Take a lesson with status "1", inList true, finished false, type "1", lessonTitle "Intro" and lessonId "42", with every other string field null. Under the present lines, writeToParcel emits the string "1", the byte 1, the byte 0, the string "1", a null string for origType, the string "Intro", then nulls for courseId through lastTime, the string "42", and nulls for duration through playType. Under the new lines, transferParcelFields(dest, null) visits the same fields in the same order. Each transferString call writes the same string, or null, with writeString, and each transferBoolean call writes the same byte. The output is identical. Reading it back, transferParcelFields(null, in) reads status first, then two bytes, then the strings, exactly as the old constructor did. The rebuilt lesson again has inList true, finished false, and lessonId "42".

Take a second case, a byte of 2 in the inList position from some other writer. The old constructor gives inList true because 2 != 0, and transferBoolean returns readByte() != 0, which is also true. The exam_id, exam_type, moduleIndex and chapterIndex fields were never in the walk, and they stay out of it. After a round trip they still come back as 0, as the field comments say.

On edge cases: the contract is that exactly one of dest and source is non-null. Both callers are inside this class and the method is private, so nothing outside can break that. writeToParcel with a null dest would throw NullPointerException today on dest.writeString. Now it falls into the read branch and throws on source.readString instead, so the outcome is still a NullPointerException. The write path now performs self-assignments, for example this.status = this.status. They are observably harmless: the same reference or primitive is stored back. Parceling is not something this class treats as thread-safe anyway, so I'm not introducing a new hazard. Because the helpers are static and take the value as a parameter, they can't accidentally touch other fields.

Nothing else in the class depends on the two method bodies. equals, toString, the getters, setters and CREATOR keep their current behaviour. CREATOR still calls new TrainLesson(source), and newArray is untouched. The class keeps its @Keep annotation and field names, so Gson's reflection-based mapping from the lessonList JSON is unaffected. Callers that build lessons with the no-argument constructor and set lessonId, moduleIndex, chapterIndex, inList and finished through setters still compile and behave the same. I'm not renaming anything they use.

A test should write a fully populated lesson to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all fourteen strings and both booleans survive, and that the four int fields come back as 0. A second test should pin the raw layout. It should read the Parcel by hand after writeToParcel and check that the value sequence is readString, readByte, readByte, and then thirteen readString calls in the expected order. That test guards the format, which is the one thing this refactor promises not to change. A third case should cover null strings and the inList true, finished false combination, so both byte values appear.

The net result is that the parcelled field list appears exactly once. Adding a field later means adding one line to transferParcelFields, and writing and reading both pick it up at the same position. The Parcel contents themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson of a training course. Gson fills it from the lessonList JSON array, and it
  * moves between Android components as a Parcel. Equality depends on the lesson id alone. The
- * Parcel form carries the string and boolean fields in one fixed order, which the Parcel
- * constructor reads back.
+ * Parcel form carries the string and boolean fields in one fixed order, kept in a single method
+ * that both writing and reading walk.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -245,25 +245,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The write order must
-        // match the Parcel constructor exactly, because values are read back by position and not
-        // by name.
-        dest.writeByte(this.inList ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeString(this.origType);
-        dest.writeString(this.lessonTitle);
-        dest.writeString(this.courseId);
-        dest.writeString(this.moduleId);
-        dest.writeString(this.finishRate);
-        dest.writeString(this.isLook);
-        dest.writeString(this.lastTime);
-        dest.writeString(this.lessonId);
-        dest.writeString(this.duration);
-        dest.writeString(this.version);
-        dest.writeString(this.vodVideoId);
-        dest.writeString(this.playType);
+        transferParcelFields(dest, null);
     }
 
     /**
@@ -273,26 +255,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. For example, the second value read is inList's
-     * byte, and any non-zero byte restores true.
+     * Reads the values back through the same field walk that writeToParcel uses, so the read order
+     * cannot drift from the write order. For example, the second value read is inList's byte, and
+     * any non-zero byte restores true.
      */
     protected TrainLesson(Parcel in) {
-        this.status = in.readString();
-        this.inList = in.readByte() != 0;
-        this.finished = in.readByte() != 0;
-        this.type = in.readString();
-        this.origType = in.readString();
-        this.lessonTitle = in.readString();
-        this.courseId = in.readString();
-        this.moduleId = in.readString();
-        this.finishRate = in.readString();
-        this.isLook = in.readString();
-        this.lastTime = in.readString();
-        this.lessonId = in.readString();
-        this.duration = in.readString();
-        this.version = in.readString();
-        this.vodVideoId = in.readString();
-        this.playType = in.readString();
+        transferParcelFields(null, in);
     }
 
     /**
@@ -310,4 +278,53 @@
             return new TrainLesson[size];
         }
     };
+
+    /**
+     * The one place that lists the Parcel fields and their order. With dest set it writes each
+     * value; with source set it reads each value back into this lesson. Exactly one of the two is
+     * non-null. Values are read back by position and not by name, so writing and reading both
+     * walk this list and a field placed here is written and read at the same position.
+     */
+    private void transferParcelFields(Parcel dest, Parcel source) {
+        this.status = transferString(this.status, dest, source);
+        this.inList = transferBoolean(this.inList, dest, source);
+        this.finished = transferBoolean(this.finished, dest, source);
+        this.type = transferString(this.type, dest, source);
+        this.origType = transferString(this.origType, dest, source);
+        this.lessonTitle = transferString(this.lessonTitle, dest, source);
+        this.courseId = transferString(this.courseId, dest, source);
+        this.moduleId = transferString(this.moduleId, dest, source);
+        this.finishRate = transferString(this.finishRate, dest, source);
+        this.isLook = transferString(this.isLook, dest, source);
+        this.lastTime = transferString(this.lastTime, dest, source);
+        this.lessonId = transferString(this.lessonId, dest, source);
+        this.duration = transferString(this.duration, dest, source);
+        this.version = transferString(this.version, dest, source);
+        this.vodVideoId = transferString(this.vodVideoId, dest, source);
+        this.playType = transferString(this.playType, dest, source);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, returns the next
+     * string read from source.
+     */
+    private static String transferString(String value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false; on reading, any non-zero byte
+     * restores true.
+     */
+    private static boolean transferBoolean(boolean value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return source.readByte() != 0;
+    }
 }
